Loading a web application descriptor into the general settings panel rewrites every text field, even when the field already shows the right value. Moving between applications with mostly default settings therefore causes needless document updates, layout and repainting. Fields whose displayed value does not change should be left alone, including their caret and selection, while any field whose value differs must still show the new descriptor's value.

The assembler calls setArchive on a WebAppPanel with whichever application belongs to the current tree node, so this method probably runs on most selection changes and is the path where saved work is felt. Today it calls setText unconditionally on the session timeout field and, in deployment mode, on five more: default charset, persistence path, temporary directory, buffer size and JSP timeout. Swing does not short-circuit that call when the new string equals the old one. A non-empty text is removed from the document and inserted again, which means two document events, view updates, a caret move and a request for layout and repaint.

Most of that is wasted, because these settings tend to stay at the same values from one application to the next. Take two descriptors that both have a session timeout of 1800 seconds and a JSP timeout of 0. Going from the first to the second, the present code replaces "30" with "30" and "Never" with "Never". With a comparison first, both fields are recognised as current and nothing is touched. If the second descriptor has 90 seconds instead, the texts are "30" and "1", they differ, and the field is set to "1" just as it is now.

I considered returning early when the same descriptor object arrives again, but that is the wrong test. It would do nothing for two different descriptors with equal values, and it would leave stale text if the same descriptor had been modified elsewhere in the meantime. Comparing against what the field displays handles both cases, and it also covers text typed but not yet stored: if it differs from the descriptor, it is overwritten as today. The comparison belongs in one small private helper, so all six fields follow the same rule and the formatting expressions stay where they are.

Null needs care. The charset and the two paths are passed straight from the descriptor and may be null, which setText treats as clearing the field, whereas getText gives back an empty string. The helper therefore turns null into an empty string before comparing. An empty field given null is left alone, and a field showing "UTF-8" given null is cleared, as before. The checkboxes need nothing similar in this method, since the existing code assigns a plain flag and I want to leave their behaviour as it is.

The one visible difference is that an unchanged field keeps its caret position, selection and horizontal scroll, where a rewrite would reset the caret. That seems harmless and arguably nicer. A test should attach a document listener to a field, load two descriptors with equal values and expect no events on the second load, then load one with a different value and expect the new text. It should also cover null after a non-empty charset, and a descriptor changed and then loaded again.

@@ -153,7 +153,7 @@
 
     // The timeout is kept in seconds and shown in whole minutes by integer division: 1800 shows as
     // 30, and 90 shows as 1.
-    sessionTimeoutTextField.setText(String.valueOf(archive.getSessionTimeout()/60));
+    showText(sessionTimeoutTextField, String.valueOf(archive.getSessionTimeout()/60));
 
     if (deployment)
     {
@@ -163,14 +163,14 @@
       autoReloadJSPBeansBox.setSelected(archive.getAutoReloadBeans());
       autoReloadJSPPagesBox.setSelected(archive.getAutoReloadDynamicPages());
 
-      defaultCharsetTextField.setText(archive.getDefaultCharSet());
-      persistencePathTextField.setText(archive.getPersistencePath());
-      temporaryDirectoryTextField.setText(archive.getTemporaryDirectoryPath());
-
-      defaultBufferSizeField.setText(String.valueOf(archive.getDefaultBufferSize()));
+      showText(defaultCharsetTextField, archive.getDefaultCharSet());
+      showText(persistencePathTextField, archive.getPersistencePath());
+      showText(temporaryDirectoryTextField, archive.getTemporaryDirectoryPath());
+
+      showText(defaultBufferSizeField, String.valueOf(archive.getDefaultBufferSize()));
 
       // A timeout of zero or less is shown as "Never", the word that focusLost turns back into 0.
-      jspTimeoutField .setText(archive.getJSPTimeout() <=0?"Never":String.valueOf(archive.getJSPTimeout()));
+      showText(jspTimeoutField, archive.getJSPTimeout() <=0?"Never":String.valueOf(archive.getJSPTimeout()));
     }
 
 
@@ -180,6 +180,21 @@
   }
 
   // PRIVATES
+
+  /**
+   * Shows the text in the field, touching the field only if it displays something else. Swing's
+   * setText removes and re-inserts the content even when it is equal, which costs document
+   * events, layout and a repaint for each field every time a descriptor is loaded.
+   */
+  private static void showText(JTextField field, String text)
+  {
+    // An unset descriptor value is null, while an empty field reports an empty string.
+    String wanted = (text == null) ? "" : text;
+
+    if (!wanted.equals(field.getText()))
+      field.setText(wanted);
+  }
+
   private void populateMiscPanel(JPanel panel, boolean deployment)
   {
     // Builds the General content into the given panel and creates the context parameter model and
